GlideCircleFrame ignores the size that Glide asks for. The result is as large as the source's shorter edge allows, and the border width is counted in source pixels. Once the view scales the image, the same border therefore looks thin on a large picture and thick on a small one. Please add an optional constructor setting, off by default, that makes the result's side the shorter requested edge, with the whole centred square scaled to fit and the border width measured in result pixels. Existing callers, including two-argument Java ones, must get exactly what they get today.

The present code takes its geometry from the source alone. `transform` receives `outWidth` and `outHeight`, but passes only the pool and `toTransform` to `circleFrameCrop`. There `w` is `(size - borderWidth / 2).toInt()`, where `size` is the shorter edge of the source. That one value is the side of the crop and also the side of the bitmap taken from the pool, so the border is drawn at source scale.

This matters as soon as the view is not the size of the source. Take a 100×100 request and the default `borderWidth` of 1.5. A 600×600 source gives `w` = 599, because 599.25 is truncated, and fitting that into 100 pixels shrinks the border to about 0.25 pixels. A 120×120 source gives `w` = 119, and the border ends up at about 1.26 pixels. Two avatars side by side with the same setting would have visibly different rings. Glide probably decodes many images close to the requested size already, which hides part of the effect, but nothing in this transformation ensures it.

I want the caller to choose, so I add a third constructor parameter, `fitRequestedSize`, with a default of false. Always using the requested size would be simpler, but it would change the dimensions and the border of every existing result. `MainRoomHomeFragment` already constructs this class, and its border width was probably picked by eye against the current behaviour. Multiplying the border width by the ratio of source to request would be another way, but it would still allocate a bitmap of source size and would need a separate border paint for each call, whereas the header says that the paint is configured once in init.

The core of the work is to split the two meanings of `w`. A new `crop` is the side of the square cut from the source, and `w` remains the side of the result. By default `crop` has the old formula and `w` equals `crop`, so the crop origin, the crop size and the pool request are the same as now. With the setting on, `crop` is the full shorter edge, because the border no longer belongs to source pixels and there is no reason to trim the picture by half of its width. `w` is then the smaller of the two requested edges, which keeps the result square for a request such as 100×160.

Once `crop` and `w` differ, the shader needs attention. A `BitmapShader` paints its bitmap at its own size, so a 600 pixel crop on a 100 pixel canvas would show only the top left corner, and a small crop would smear its edge pixels through CLAMP. I therefore set a local matrix that scales by `w / crop`. For the 600 pixel source that is about 0.167, for the 120 pixel source about 0.833, and in both cases the result is 100 pixels wide with a 1.5 pixel border. Bitmap filtering is switched on in the same branch, so the scaled picture stays smooth. When the sizes match, the branch is skipped and the paint is set up as before.

Kotlin callers that omit the new argument still compile, but a Java caller that passes the width and the colour would lose its constructor, since default values are not visible to Java. `@JvmOverloads` on the constructor keeps that two-argument form available, at the small price of some extra overloads.

Glide probably replaces an original-size request with the source dimensions before `transform` runs, so I add no special handling for it. I still have to check that two instances that differ only in `fitRequestedSize` cannot share a cached result.

A test should pin the default first: a 200×300 source with the default border still gives a 199×199 bitmap, whatever size is requested. With the setting on, the same source and a 100×160 request should give 100×100. Colouring the corners and edges of the source differently would show that the whole square is scaled rather than cut, and an enlarging case, such as a 50×50 source for a 100×100 request, would cover the other direction.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that crops the source to a centred square and draws it as a circle
  * with a stroked border. The border paint is configured once in init from the constructor values,
- * and each transform builds a new shader paint for the image. The requested output size is not
- * used, so the result's side depends only on the source's shorter edge and the border width.
+ * and each transform builds a new shader paint for the image. By default the requested output size
+ * is not used, so the result's side depends only on the source's shorter edge and the border width.
+ * With fitRequestedSize the result's side is the shorter requested edge instead, and the border
+ * width counts in pixels of that result.
  */
 package com.quaberex.support.base.utils
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -18,9 +21,16 @@
 import java.util.UUID
 import kotlin.math.min
 
-class GlideCircleFrame(
+/**
+ * @param borderWidth width of the border in pixels of the resulting bitmap
+ * @param borderColor color of the border
+ * @param fitRequestedSize true to scale the picture to the size Glide requests, so that the border
+ * looks equally wide for every source; false to keep the size of the source
+ */
+class GlideCircleFrame @JvmOverloads constructor(
     private val borderWidth: Float = 1.5f,
-    private val borderColor: Int = Color.WHITE
+    private val borderColor: Int = Color.WHITE,
+    private val fitRequestedSize: Boolean = false
 ) : BitmapTransformation() {
 
     private val mBorderPaint: Paint = Paint()
@@ -48,17 +58,22 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        return circleFrameCrop(pool, toTransform)
+        return circleFrameCrop(pool, toTransform, min(outWidth, outHeight))
     }
 
-    private fun circleFrameCrop(pool: BitmapPool, source: Bitmap) : Bitmap {
+    /**
+     * [requestedSide] is the side of the result when fitRequestedSize is set, and unused otherwise.
+     */
+    private fun circleFrameCrop(pool: BitmapPool, source: Bitmap, requestedSide: Int) : Bitmap {
         val size = min(source.width, source.height).toFloat()
-        // Example: a 200×300 source with borderWidth 1.5 gives size 200, w = (200 − 0.75).toInt()
-        // = 199, and a crop origin of (0, 50).
-        val w = (size - borderWidth / 2).toInt()
+        // Example: a 200×300 source with borderWidth 1.5 gives size 200, crop = (200 − 0.75).toInt()
+        // = 199, w = 199, and a crop origin of (0, 50).
+        // With fitRequestedSize and a 100×100 request, crop = 200, w = 100, and the origin is the same.
+        val crop = if (fitRequestedSize) size.toInt() else (size - borderWidth / 2).toInt()
+        val w = if (fitRequestedSize) requestedSide else crop
         val h = w
         //先使用center crop 裁剪获得原图的中心区域
-        val center = Bitmap.createBitmap(source, (source.width - w) / 2, (source.height - h) / 2, w, h)
+        val center = Bitmap.createBitmap(source, (source.width - crop) / 2, (source.height - crop) / 2, crop, crop)
         //利用获得到裁剪的大小从BitmapPool中获得一个Bitmap
         val bitmap = pool.get(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -66,7 +81,16 @@
         val paint = Paint()
         // CLAMP repeats edge pixels if the circle reaches past the cropped bitmap, and the
         // antialiasing smooths the circle's edge.
-        paint.shader = BitmapShader(center, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(center, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (w != crop) {
+            // The shader paints the crop at its own size, so scale it to cover the result exactly.
+            val scale = w / crop.toFloat()
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            shader.setLocalMatrix(matrix)
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
         paint.isAntiAlias = true
 
         //绘制圆
